When the popup article list layout doesn't match what `bind` expects, the failure says too little. If several required views are absent, only the first is named, so fixing the layout means one crash per view. If a view exists but has the wrong class, the exception doesn't say which ID is at fault.

A failed bind should name every missing view at once, and a wrongly typed view should be reported with its ID, actual class and expected class. Missing views take precedence over wrong types. The exception types, and the message when a single view is missing, should stay as they are.

`bind` makes three lookups in a row: `IdRes.recyclerView`, `IdRes.slCancel` and `IdRes.smartRefreshLayout`. After each one it checks for null and, on null, leaves the labelled block with `id` still holding the failing value. The throw at the bottom turns that single `id` into a resource name. The design can only ever speak about one view, because a single int is all the state that survives the break.

That is a poor fit for how such layouts go wrong. A layout variant that lacks one of these views may well lack another, for instance when a wrapper is dropped together with its content. Whoever repairs it learns about the first absence, adds the view, runs again and learns about the next. All three answers are available in the first run; the code just stops asking.

The second gap is the wrong class. Each lookup is assigned directly to a typed local such as `MaxHeightRecyclerView recyclerView`, so the compiler inserts a cast there. If the layout declares a plain `RecyclerView` under that ID, the cast fails with the runtime's own `ClassCastException`, which talks about classes and not about the ID. For the shadow layout this is especially awkward, since the field is called `shadowLayout` but the view sits under `slCancel`. Somebody starting from the field name searches the layout for an ID that isn't there.

I want the lookups separated from the judgement. `bind` first fetches all three as plain `View` references through a small helper that records the resource name of any that come back null. Only when all three have run does it look at the list. If the list isn't empty, it throws the `NullPointerException` with the names joined by a comma and a space. If it is empty, each view is cast through a second helper that checks the class and can explain a mismatch.

Take a root holding only the refresh layout, and assume the resource names resolve to `app:id/recyclerView` and `app:id/slCancel`. Under the present lines the first lookup returns null and the message is "Missing required view with ID: app:id/recyclerView", with nothing about the second absence. Under the new lines it reads "Missing required view with ID: app:id/recyclerView, app:id/slCancel". If only `slCancel` is missing, both versions give "Missing required view with ID: app:id/slCancel", character for character. I deliberately keep the singular prefix even when several names follow, so anything that matches on the start of that text keeps working.

Now take a root where everything is present but the view under `slCancel` is a `FrameLayout`. Today that surfaces as a cast failure at the assignment, mentioning the two classes. With the change it is still a `ClassCastException`, but its text begins "View with ID app:id/slCancel is a android.widget.FrameLayout, expected" and ends with the full name of `KltShadowLayout`. The helper gets the ID from the view itself through `getId`, which is the value the lookup matched on, so there is no separate argument that could drift out of step.

The obvious smaller alternative is to keep typed locals and have a generic lookup helper collect the missing names. I don't like it because the compiler would still put a cast at each assignment. With the recycler view absent and a wrong class under `slCancel`, the second lookup would throw before the collected absence could be reported, and a case that gives a `NullPointerException` today would turn into a bare cast failure. Holding plain `View` references until the missing check is done avoids that.

Mixed faults do need a rule, and mine is that missing views win. There is one combination where this changes the exception type: the recycler view has the wrong class and a later view is missing. Today the cast fails first; afterwards the caller gets a `NullPointerException` naming the missing view, and the wrong class shows up once that is fixed. I accept this because both are faults in the layout and neither is something a caller should be recovering from. The same applies when the shadow layout has the wrong class and the refresh layout is absent.

I also considered collecting the type mismatches into one report. It would need a decision about which exception represents a mixture, and it would make the message harder to read for a rarer mistake. Stopping at the first mismatch, in the order recycler view, shadow layout, refresh layout, is enough once the ID is in the text. The class comment and the `bind` documentation have to say this, since the class comment currently promises only the first missing ID.

The cast of the root stays in front of everything, so a root that isn't a `ConstraintLayout` still fails before any ID is looked up. The present code then casts the root a second time for the constructor; as that is the same instance as `contentLayout`, I can pass `contentLayout` for both arguments and the two fields still refer to one object. A successful bind returns the same views as before, with subclasses still accepted because the check uses `isInstance`.

On cost, a good layout pays for one empty list and three class checks, and there are still three lookups. Resource names are resolved only on failure. For joining I use `TextUtils.join` rather than `String.join`, because the latter needs a newer Android API level and I would have to check the minimum this module supports. I also add a short comment on the `shadowLayout` field, so that a message naming `slCancel` can be traced back to it.

Tests should pin down five cases: a complete layout binds and both root fields are the same object; one missing view gives exactly today's message; all three missing are listed in lookup order; a wrong class under `slCancel` gives a `ClassCastException` containing the ID and both class names; and a wrong recycler view combined with a missing refresh layout gives the `NullPointerException`. They probably need an instrumented or simulated Android environment, because real resource names are involved.

@@ -1,14 +1,17 @@
 /*
  * Wraps the popup-window article list layout. It has no inflate method, so callers pass an already
  * inflated root to bind. bind treats the root as a ConstraintLayout, then finds the recycler view,
- * the shadow layout and the refresh layout by ID. It throws a NullPointerException naming the
- * first ID that is missing.
+ * the shadow layout and the refresh layout by ID. It throws a NullPointerException naming every
+ * ID that is missing. If none is missing but a view has the wrong class, it throws a
+ * ClassCastException naming the first such ID.
  */
 package com.huawei.android.klt.knowledge.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -17,6 +20,9 @@
 import com.huawei.android.klt.knowledge.widget.MaxHeightRecyclerView;
 import com.huawei.android.klt.widget.custom.KltShadowLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公共布局View编辑器
@@ -35,6 +41,9 @@
     @NonNull
     public final MaxHeightRecyclerView recyclerView;
 
+    /**
+     * A bind failure for this view names slCancel, the ID it has in the layout.
+     */
     @NonNull
     public final KltShadowLayout shadowLayout;
 
@@ -68,6 +77,8 @@
      * 实现View布局
      *
      * @param rootView 根视图，同时作为内容布局
+     * @throws NullPointerException if any required view is missing; the message names all of them
+     * @throws ClassCastException   if the root or a required view has the wrong class
      */
     @NonNull
     public static KnowledgeViewHomePopwindowLibArticleBinding bind(@NonNull View rootView) {
@@ -75,37 +86,47 @@
         // ClassCastException before any ID is checked.
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-        int id;
-        // On each break, id holds the ID whose lookup returned null, so the message below names
-        // exactly that view.
-        missingId: {
-            id = IdRes.recyclerView;
-            MaxHeightRecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // The views stay untyped until all lookups are done, so a wrong class cannot hide a
+        // missing view and one failure names every missing view.
+        List<String> missingNames = new ArrayList<>();
+        View recyclerView = findRequired(rootView, IdRes.recyclerView, missingNames);
+        // The shadowLayout field is found under IdRes.slCancel, not under an ID named after
+        // the field.
+        View shadowLayout = findRequired(rootView, IdRes.slCancel, missingNames);
+        View smartRefreshLayout = findRequired(rootView, IdRes.smartRefreshLayout, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            // The shadowLayout field is found under IdRes.slCancel, not under an ID named after
-            // the field.
-            id = IdRes.slCancel;
-            KltShadowLayout shadowLayout = rootView.findViewById(id);
-            if (shadowLayout == null) {
-                break missingId;
-            }
+        return new KnowledgeViewHomePopwindowLibArticleBinding(contentLayout, contentLayout,
+                castView(recyclerView, MaxHeightRecyclerView.class),
+                castView(shadowLayout, KltShadowLayout.class),
+                castView(smartRefreshLayout, SmartRefreshLayout.class));
+    }
 
-            id = IdRes.smartRefreshLayout;
-            SmartRefreshLayout smartRefreshLayout = rootView.findViewById(id);
-            if (smartRefreshLayout == null) {
-                break missingId;
-            }
+    /**
+     * Looks up a view by ID. If there is none, adds the ID's resource name to missingNames.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            // The root is cast again here; it is the same instance as contentLayout.
-            return new KnowledgeViewHomePopwindowLibArticleBinding((ConstraintLayout) rootView, contentLayout, recyclerView,
-                    shadowLayout, smartRefreshLayout);
+    /**
+     * Casts a view that was found by ID. A mismatch is reported with the ID and both classes.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(view.getId());
+            throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
         }
-        // Reached only through a break. The message names the missing view's resource via
-        // getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return type.cast(view);
     }
 
 }
